Every time a guide page is bound, all of its columns and dividers are thrown away and built again from nothing, even when the recycled page already holds views of exactly the right shape. In a banner that keeps turning, that is needless view creation during page changes. A recycled page should keep its columns and dividers and only take on the new item's texts, width ratios and divider heights, whatever the item counts. Pages must look as they do now. Styling may be fixed when views are made, but replacing the adapter's context must still take effect at the next bind.

The present addLayout starts by calling removeAllViews on holder.itemItems and then loops over the data items, creating a fresh LinearLayout for each and, for every item but the last, a fresh divider View. The comment there gives the reason: a recycled page must not pile up columns. That reasoning is sound, but the remedy is the most expensive one available, because it treats a recycled holder as if it were empty.

The cost falls at a bad moment. A page is bound when it is about to come into view, so the creation, the default layout params, the resource lookups and the text styling all land around a page change. A banner pages through a short list again and again, so the same few holders probably go through this repeatedly for content that differs only in a handful of strings.

Two binds on one holder show it. Say the first page has three items and the next has two. Today the first bind makes three columns of three views each plus two dividers, eleven views. The second discards them all and makes two columns and one divider, seven more. Returning to the three-item page makes another eleven.

What really varies between binds is small: the title text, the value text, the weight taken from getWidthRatio, the divider height, and whether a divider is needed at all. Margins, gravity, colours, typeface and the text size of 14 do not depend on the data. So I split the work along that line: ensureColumns makes whatever views are lacking and styles them, and bindColumn writes the parts that come from a data item.

To reuse the views I need to find them again. I could walk the children of itemItems by index and cast, but that ties the binding code to the exact nesting and order of the children. A small ItemColumn class holding the column layout, its title, its value and its divider is clearer, and the holder is the natural place for the list because the views live and die with it. The holder's other fields already work that way.

I let every column own the divider that follows it, including the last one. The last divider is set to GONE, and a LinearLayout gives a GONE child no space, so the row looks the same as if it were absent. The alternative, creating a divider only when a later column turns up, would mean going back to an earlier column to complete it whenever a page grows. One hidden plain View per page is a fair price for keeping the child order simple: column, divider, column, divider.

Item counts can differ between pages, so shrinking matters as much as growing. When there are more columns than items, I hide the surplus column layouts and their dividers instead of removing them. LinearLayout leaves GONE children out of its weight total as well, so the visible columns share the width exactly as they would alone. In the example, the first bind now makes twelve views, one of them a hidden divider. The two-item page makes none and hides the third column and the second divider, and the return to three items makes none either.

Because surplus columns may come back, bindColumn has to set visibility in both directions. A column that was hidden by a shorter page must be set to VISIBLE explicitly, and a divider that followed a middle column must go to GONE when that column becomes the last. Leaving either out would only show on particular sequences of pages, which makes it the easiest mistake to make here.

The divider height deserves care. It is worked out from ParameterManager.getViewHeight of the title and the value, added, divided by three with integer division and passed to dip2px. I keep that calculation unchanged, so heights of 30 and 25 still give 18 before the conversion. What I must preserve is the order: the texts have to be set before the heights are read, otherwise a reused page would size its divider from the previous page's strings. For that reason bindColumn sets both texts first. I also keep recalculating on every bind, since a title or value with a line break can change the height.

The context is the other trap. setContext replaces the context used for new views and resources, and today that takes effect at the next bind simply because everything is rebuilt. With reuse, a holder could go on showing views made with the old context, and would also keep that context reachable. So the holder records which context its columns came from, and ensureColumns clears the container and the list when that differs from the current one. I compare by identity, because a different context object is precisely the case where the old views should go.

That same check covers the first bind. The recorded context is null at that point, so the container is cleared once before any column is made. Today's call to removeAllViews would clear any children that the page layout happens to declare, and this keeps that result without a separate flag. A page with no items also still ends up with nothing on show: a new holder is cleared, and a used one has all its columns hidden.

There is one real difference to accept. Colours and dimensions are now read when a column is made, not on each bind. If the resources behind the same context object changed while the adapter lived on, for instance through a configuration change that an activity handles itself, existing columns would keep their earlier styling until a new context is set. Reading every colour and size again on each bind would avoid that but bring back part of the repeated work, and an activity is normally recreated in that situation. I think fixing the styling at creation is the right trade, and the setContext comment should say when replaced columns appear.

Callers need nothing new. The banner code builds the adapter with new GuideBannerAdapter(context,datas) and hands it to setAdapter, and that keeps working. addLayout stays public with the same parameters, and its contract is still that the page shows one column per data item afterwards. Its name fits a little less well now, but renaming a public method for that is not worth the risk to other code.

A test should bind one holder with three items, then two, then three again, and check after each step the visible columns, their texts and weights, and that a divider shows only between visible columns. It should also check that the column instances are the same objects throughout, that a divider's height follows the current texts when these gain a line, and that after setContext the next bind puts new instances in place with none of the old ones left in the container.

@@ -2,6 +2,7 @@
  * Supplies guide pages to a youth banner through its BannerAdapter. Each page inflates
  * banner_guide_item and shows the page title. addLayout then fills the page with one column per
  * data item, each with a title above a bold value, and thin vertical dividers between columns.
+ * A recycled page keeps its columns and dividers, and a later bind only refreshes them.
  * Item views and their resources come from the stored context, which setContext can replace, while
  * the page layout is inflated from the parent's context.
  */
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Replaces the context that addLayout uses for new views and resources.
+     * Replaces the context that addLayout uses for new views and resources. A page whose columns
+     * were made with another context gets new ones the next time it is bound.
      */
     public void setContext(Context context) {
         this.context = context;
@@ -81,13 +83,17 @@
 
     /**
      * Holds the page title, an image view, and the container that addLayout fills with columns and
-     * dividers.
+     * dividers. The columns are remembered, so the next bind of the holder can reuse them.
      */
     public static class ViewHolderLayout extends RecyclerView.ViewHolder {
 
         TextView itemTitle;
         ImageView itemImg;
         LinearLayout itemItems;
+        // The columns in itemItems, in display order. Those past the current item count are hidden.
+        final List<ItemColumn> columns = new ArrayList<>();
+        // The context the columns were made with, null before the first bind.
+        Context columnsContext;
 
         public ViewHolderLayout(View view) {
             super(view);
@@ -98,13 +104,84 @@
     }
 
 
+    /**
+     * The views of one data item: its column, and the divider between it and the next column.
+     */
+    static class ItemColumn {
+
+        final LinearLayout layout;
+        final TextView title;
+        final TextView value;
+        final View divider;
+
+        ItemColumn(LinearLayout layout, TextView title, TextView value, View divider) {
+            this.layout = layout;
+            this.title = title;
+            this.value = value;
+            this.divider = divider;
+        }
+    }
+
+    /**
+     * Shows one column per data item on the page. Columns of an earlier bind are refilled, missing
+     * ones are made, and surplus ones are hidden until a page with more items needs them.
+     */
     public void addLayout(GuideBannerAdapter.ViewHolderLayout holder, BannerGuide.BannerGuideDataBean.BannerGuideData data) {
-        // Clears the views of a previous bind, so a recycled page does not pile up columns.
-        holder.itemItems.removeAllViews();
-
-        for (int j = 0; j < data.getItems().size(); j++) {
-
-            BannerGuide.BannerGuideDataBean.BannerGuideData.BannerGuideDataItem dataItem = data.getItems().get(j);
+        int count = data.getItems().size();
+        ensureColumns(holder, count);
+
+        for (int j = 0; j < holder.columns.size(); j++) {
+            ItemColumn column = holder.columns.get(j);
+            if (j < count) {
+                bindColumn(column, data.getItems().get(j), j < count - 1);
+            } else {
+                column.layout.setVisibility(View.GONE);
+                column.divider.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Writes everything that depends on the data item into the column. The divider is shown only
+     * when another column follows.
+     */
+    private void bindColumn(ItemColumn column, BannerGuide.BannerGuideDataBean.BannerGuideData.BannerGuideDataItem dataItem, boolean hasNext) {
+        // The texts come first, because the divider height is measured from them.
+        column.title.setText(dataItem.getItemTitle());
+        column.value.setText(dataItem.getItemValue());
+
+        LinearLayout.LayoutParams columnParams = (LinearLayout.LayoutParams) column.layout.getLayoutParams();
+        columnParams.weight = dataItem.getWidthRatio();
+        column.layout.setLayoutParams(columnParams);
+        column.layout.setVisibility(View.VISIBLE);
+
+        if (hasNext) {
+            // Height is the title height plus the value height, as returned by
+            // ParameterManager.getViewHeight, divided by three with integer division, then
+            // converted as dp to px. Example: heights 30 and 25 give 55/3 = 18, which goes to
+            // dip2px.
+            LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) column.divider.getLayoutParams();
+            dividerParams.height = ParameterManager.dip2px(context, (ParameterManager.getViewHeight(column.title) + ParameterManager.getViewHeight(column.value))/3);
+            column.divider.setLayoutParams(dividerParams);
+            column.divider.setVisibility(View.VISIBLE);
+        } else {
+            column.divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the columns the page still lacks, each followed by its divider, and sets all styling
+     * that does not depend on the data.
+     */
+    private void ensureColumns(ViewHolderLayout holder, int count) {
+        // Views made with another context are dropped. This also clears the page on its first bind.
+        if (holder.columnsContext != context) {
+            holder.itemItems.removeAllViews();
+            holder.columns.clear();
+            holder.columnsContext = context;
+        }
+
+        for (int j = holder.columns.size(); j < count; j++) {
 
             LinearLayout linearlayout = new LinearLayout(context);
             // The column is added before its params are read. A view has no layout params until it
@@ -119,7 +196,6 @@
             parentParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
             parentParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 
-            parentParams.weight = dataItem.getWidthRatio();
             int px = context.getResources().getDimensionPixelSize(R.dimen.dp_2);
             parentParams.setMargins(px, px, px, px);
             parentParams.gravity = Gravity.CENTER_VERTICAL;
@@ -139,7 +215,6 @@
             titleParams.bottomMargin = title.getResources().getDimensionPixelSize(R.dimen.dp_6);
             title.setLayoutParams(titleParams);
 
-            title.setText(dataItem.getItemTitle());
             title.setTextColor(title.getResources().getColor(R.color.banner_guide_item_title));
             title.setTextSize(14);
 
@@ -154,27 +229,21 @@
             valueParams.gravity = Gravity.CENTER_HORIZONTAL;
             value.setLayoutParams(valueParams);
 
-            value.setText(dataItem.getItemValue());
             value.setTypeface(Typeface.DEFAULT_BOLD);
             value.setTextColor(value.getResources().getColor(R.color.primary));
             value.setTextSize(14);
 
-            // divider between items, sized from this item's text heights
-            if (j < data.getItems().size() - 1) {
-                // Height is the title height plus the value height, as returned by
-                // ParameterManager.getViewHeight, divided by three with integer division, then
-                // converted as dp to px. Example: heights 30 and 25 give 55/3 = 18, which goes to
-                // dip2px.
-                View view = new View(context);
-                holder.itemItems.addView(view);
-
-                LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(view.getLayoutParams());
-                viewParams.width = ParameterManager.dip2px(context, 1);
-                viewParams.height = ParameterManager.dip2px(context, (ParameterManager.getViewHeight(title) + ParameterManager.getViewHeight(value))/3);
-                viewParams.gravity = Gravity.CENTER_VERTICAL;
-                view.setLayoutParams(viewParams);
-                view.setBackgroundColor(context.getResources().getColor(R.color.banner_guide_item_line));
-            }
+            // divider after the column, given its height and visibility by bindColumn
+            View divider = new View(context);
+            holder.itemItems.addView(divider);
+
+            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(divider.getLayoutParams());
+            dividerParams.width = ParameterManager.dip2px(context, 1);
+            dividerParams.gravity = Gravity.CENTER_VERTICAL;
+            divider.setLayoutParams(dividerParams);
+            divider.setBackgroundColor(context.getResources().getColor(R.color.banner_guide_item_line));
+
+            holder.columns.add(new ItemColumn(linearlayout, title, value, divider));
 
         }
 
